A cloud transfer task only knows how many bytes have arrived. It cannot say how large the transfer is, so a screen or listener holding a task has no way to show how far along it is or how long it will still take.

Let a task be told its full size, and let it report percent done, bytes left and estimated time left. Anything that cannot be worked out yet should be reported as clearly unknown. Pauses and bytes fetched before a resume must not distort the estimate. Resetting a task keeps its known size. Existing callers must see no difference.

The task keeps one number about how a transfer is going, progressBytes, with a plain setter and getter around it. That is enough to say that 500 bytes have arrived, but not whether 500 is nearly everything or hardly anything. Nothing beside that field holds the size the transfer is heading for, so the number cannot be turned into something a person waiting for a recording would understand.

The task object is the right place to answer this. CloudTaskListener already hands a CloudTask to its onFailed callback, and CloudTaskController binds listeners against a CloudTask, so the code that wants to show progress already has the task in hand. If the size stays elsewhere, each such place needs its own copy of the arithmetic and its own idea of what to do when the size is missing.

The first thing needed is a total size, supplied by whoever runs the transfer. I considered reading it from the cloud record, but I cannot confirm from this code that EZCloudRecordFile offers a size, or that such a size equals the number of bytes actually sent. A setter avoids guessing. Zero means not known, which is also the field's default, and setTotalBytes turns negative input into zero so the getters have only one unknown case to test.

With a total in place, percent and bytes left are simple, but both need bounds. Reported progress can probably overshoot the announced size slightly, or be set to a negative number by a careless caller. I clamp the counted bytes between zero and the total in one small helper that both answers share. Without it, 2100 bytes of 2000 would give 105 percent and minus 100 bytes left.

The unknown answer has to be distinguishable from a real zero. Returning 0 percent for a task whose size is missing would look like a stalled transfer. I use a public constant of -1 for all three answers. It cannot collide with a true result, because the clamping keeps the percent and the bytes left from ever going below zero.

Completion deserves its own rule. The class already defines completed as state 1, and nothing forces a last progress report to arrive before that state is set. A finished task therefore answers 100 percent and nothing left whatever the byte count says, even if no total was ever supplied. Otherwise a finished item could sit at 98 percent for good.

The time estimate is the part that needs care. The tempting formula divides all progress bytes by the time since the task was created. That goes wrong as soon as a transfer waits in a queue, pauses, or resumes from bytes fetched earlier. What I want is the speed over the current uninterrupted stretch, so I remember where that stretch began, in bytes and in time.

The first progress report of a stretch only sets that starting point, and later ones are measured against it. This means no estimate exists until a second, larger report comes in, which is honest, since one report says nothing about speed. If a report is lower than the previous one, the transfer has evidently started over, so the stretch starts again there as well.

A stretch ends when the state changes. The numeric values other than 5 and 1 have no meaning attached in this class, so I do not try to work out which of them stands for paused. Any real change of state simply ends the measurement, and the next report begins a new one. Setting the same value again must not do this, because a worker may well repeat its running state along with each progress report, and the estimate would then never appear. The comparison has to happen before the field is overwritten.

Take a total of 2000 bytes, a report of 0, and a report of 500, with the estimate read ten seconds after the first report. Under the present lines a caller can only get 500 back from getProgressBytes. Under the new lines it also gets 25 percent, 1500 bytes left and about 30000 milliseconds, since 500 bytes took ten seconds and three times as many remain.

Now let the same task change state, wait an hour and then resume. The first report after that is again 500, and it becomes the starting point. If progress reaches 1000 five seconds later, 500 bytes were measured in five seconds and 1000 remain, so the answer is about 10000 milliseconds. Counting all 1000 bytes against those five seconds would claim half that, and counting the idle hour would claim more than an hour.

I read the elapsed time at the moment of the question, not at the last report. If data stops coming while the state stays the same, the estimate grows instead of freezing on a cheerful number. System.nanoTime suits this better than the wall clock, because a clock adjustment in the middle of a transfer cannot make the elapsed time jump. The multiplication goes through double so that a large remainder times a long duration cannot overflow.

The reset method assigns state directly instead of going through setState, so it has to end the measurement itself. It keeps the total size, because a reset task is still about the same recording, and that fits its present habit of leaving the record and file info alone. Its comment lists what survives, so the size belongs in that list. The new fields are plain like progressBytes, so reading from another thread is no safer than it is today. For a display value I accept that, and a slightly stale answer corrects itself on the next read.

Tests should pin the unknown answers without a total, the clamping at both ends, and a completed task giving 100 percent and zero left with no size set. For the estimate, they should check that it is unknown after a single report, after a change to a different state and after a reset, and that repeating the same state leaves it available. Exact milliseconds depend on the real clock, so there I would assert a generous range. The existing getter and setter for progress should still return exactly what was stored, including a value above the total.

@@ -2,7 +2,9 @@
  * Holds one cloud recording transfer: ids, name, source record, local and remote locations, device
  * id, byte progress, a numeric state and an error code. A CloudFileInfo is derived from the record
  * and can be rebuilt later with updateFileInfo. Both constructors and reset set state to 5, and
- * isCompleted tests for 1.
+ * isCompleted tests for 1. Once the total size is set, the task also reports the percent done, the
+ * bytes left and an estimate of the time left, based on the speed since the transfer last started or
+ * resumed.
  */
 package app.cloud;
 
@@ -20,6 +22,13 @@
 	public static final String KEY_VIDEO_PATH = "cloudfile_video_path";
 	public static final String KEY_CRYPT = "cloudfile_crypt";
 
+	/**
+	 * Returned by the percent and remaining getters while the answer cannot be worked out yet.
+	 */
+	public static final int PROGRESS_UNKNOWN = -1;
+
+	private static final double NANOS_PER_MILLI = 1000000.0;
+
 	private int taskId;
 	private CloudFileInfo fileInfo;
 
@@ -32,6 +41,19 @@
 	private long progressBytes;
 
 	/**
+	 * Full size of the transfer, or 0 while it is not known.
+	 */
+	private long totalBytes;
+
+	/**
+	 * The speed is measured from the first progress report of an uninterrupted stretch. The two start
+	 * values only count while measuring is true.
+	 */
+	private boolean measuring;
+	private long measureStartBytes;
+	private long measureStartNanos;
+
+	/**
 	 * Only 5 (initial and reset) and 1 (completed) are given meaning here; other values are stored
 	 * as set.
 	 */
@@ -54,6 +76,61 @@
 		return progressBytes;
 	}
 
+	public long getTotalBytes() {
+		return totalBytes;
+	}
+
+	/**
+	 * Percent done, from 0 to 100 and rounded down. A completed task is always at 100; any other task
+	 * gives PROGRESS_UNKNOWN until the total size is set.
+	 */
+	public int getProgressPercent() {
+		if (isCompleted()) {
+			return 100;
+		}
+		if (totalBytes == 0) {
+			return PROGRESS_UNKNOWN;
+		}
+		return (int) (countedBytes() * 100 / totalBytes);
+	}
+
+	/**
+	 * Bytes still to come, 0 for a completed task, or PROGRESS_UNKNOWN until the total size is set.
+	 */
+	public long getRemainingBytes() {
+		if (isCompleted()) {
+			return 0;
+		}
+		if (totalBytes == 0) {
+			return PROGRESS_UNKNOWN;
+		}
+		return totalBytes - countedBytes();
+	}
+
+	/**
+	 * Estimated time left in milliseconds. It is PROGRESS_UNKNOWN without a total size, and until
+	 * progress has grown since the current stretch began. It rises while no new data arrives.
+	 */
+	public long getRemainingMillis() {
+		long remainingBytes = getRemainingBytes();
+		if (remainingBytes == 0) {
+			return 0;
+		}
+		long measuredBytes = progressBytes - measureStartBytes;
+		if (remainingBytes == PROGRESS_UNKNOWN || !measuring || measuredBytes <= 0) {
+			return PROGRESS_UNKNOWN;
+		}
+		double elapsedMillis = (System.nanoTime() - measureStartNanos) / NANOS_PER_MILLI;
+		return (long) (elapsedMillis * remainingBytes / measuredBytes);
+	}
+
+	/**
+	 * Progress kept within 0 and the total size, as reports may overshoot.
+	 */
+	private long countedBytes() {
+		return Math.max(0, Math.min(progressBytes, totalBytes));
+	}
+
 	public EZCloudRecordFile getCloudRecord() {
 		return cloudRecord;
 	}
@@ -83,12 +160,13 @@
 	}
 
 	/**
-	 * Returns the task to the same state and progress it has when new; the error code, record and
-	 * file info are left as they are.
+	 * Returns the task to the same state and progress it has when new; the error code, record, total
+	 * size and file info are left as they are.
 	 */
 	public void reset() {
 		state = 5;
 		progressBytes = 0;
+		measuring = false;
 	}
 
 	public boolean isCompleted() {
@@ -107,7 +185,23 @@
 		fileInfo = createFileInfo(cloudRecordFile);
 	}
 
+	/**
+	 * Sets the full size of the transfer; 0 or less means it is not known.
+	 */
+	public void setTotalBytes(long totalBytes) {
+		this.totalBytes = Math.max(0, totalBytes);
+	}
+
+	/**
+	 * The first report of a stretch only marks where the speed measurement starts, so bytes fetched
+	 * before a resume are not counted as speed. Falling progress starts a new stretch.
+	 */
 	public void setProgressBytes(long progressBytes) {
+		if (!measuring || progressBytes < this.progressBytes) {
+			measuring = true;
+			measureStartBytes = progressBytes;
+			measureStartNanos = System.nanoTime();
+		}
 		this.progressBytes = progressBytes;
 	}
 
@@ -128,6 +222,10 @@
 	}
 
 	public void setState(int state) {
+		if (state != this.state) {
+			// Time spent in another state must not count towards the transfer speed.
+			measuring = false;
+		}
 		this.state = state;
 		// Every state change is logged, including setting the same value again.
 		AppLog.log(LOG_TAG, "setState: " + state);
